The checks on the playbill and .lpb files that a card receives pick numbers out of raw bytes by hand. Shifts and masks build 16-bit and 32-bit values, the 24-bit lengths and offsets are spelled out inline twice, and the text fields name their charset with a string. This makes the file layout hard to see and a wrong shift easy to miss. The tests should read these files through the platform's own support for little-endian binary data, so each check states only the field it looks at. Every existing check must stay, with the same expected values.

The tests read whole files into a byte array and then do the byte arithmetic themselves. u16() joins two masked bytes with a shift of eight, and u32() joins two u16() results with a shift of sixteen. The byte order is therefore not stated anywhere as a property of the data; it follows from which byte gets which shift, backed up by comments.

The weakest spot is the media loop in lpb(). A media entry holds a 24-bit length and a 24-bit offset, and neither helper fits that width, so both reads are written out as a u16() call joined with a masked third byte shifted by sixteen. The second of them sits inside an assertEquals call. A reader has to work through two nested index expressions and three bitwise operators before seeing that the check is simply that the offset equals the lengths summed so far.

The standard library already has the right tool. A ByteBuffer wrapped around the bytes and set to ByteOrder.LITTLE_ENDIAN knows its own byte order, and getInt() and getShort() at an absolute position replace the shifting. I want one small method that reads a file and returns such a buffer, so the order is set in a single place and no test can forget it. ByteBuffer is big-endian by default, so leaving that step to each caller would be a real trap.

With that in place u32() has no job left: getInt() gives the same signed int that the two joined halves give today, including for values with the top bit set. u16() should stay, but take the buffer, because getShort() is signed. The bytes 0x80, 0x00 give 128 both ways, but 0x00, 0x80 give 32768 under the present shifts and -32768 from a bare getShort(). Masking with 0xFFFF restores 32768. getChar() would also be unsigned, but reading a count of programs as a char would swap one puzzle for another.

For the 24-bit fields I prefer a named helper to another inline expression. It reads four bytes with getInt() and keeps the low three. Take an entry starting with 0x45, 0x23, 0x01, 0x00: the present lines compute 0x2345 joined with 0x01 shifted by sixteen, which is 0x12345, or 74565. The new read gets 0x00012345 and masks it to the same 74565. If the fourth byte were 0x7F instead, the present code would never look at it, and the mask drops it, so the answer is still 74565.

That helper touches one byte more than the present code does, so the bounds need a thought. Entries start at mediaAt + i * 8, and the two fields are read at +0 and +4. The second read therefore reaches +7, which is the last byte of the same entry, and never runs into whatever follows. In a well-formed file that byte always exists. I will say in a comment that the fourth byte has to lie in the file, since the next person to reuse the helper at the very end of a buffer would otherwise be surprised.

A truncated file is the one case where something visible shifts. Today an index past the end gives an ArrayIndexOutOfBoundsException; an absolute read from the buffer gives an IndexOutOfBoundsException. Either way the test fails with an exception at the offending read, and nothing in these checks depends on which of the two it is.

The text fields deserve the same treatment. The signatures LP and LL and the two names in the playbill are each built with a String constructor that takes the charset as the literal "ASCII". A short helper over the buffer's backing array with StandardCharsets.US_ASCII yields the same characters and cannot fail on a misspelt charset name. Using the array directly is safe because the buffer wraps the whole file from its first byte, so positions in the two agree. The trim() on the names stays with the callers, since the padding belongs to the playbill's name field and not to reading text in general.

Single bytes are the one place where I leave the mask in the checks. The background byte at 8 and the slot type are read with get() and masked with 0xFF, which is the ordinary Java way to widen a byte, and another helper for two uses would add more than it removes. The final length check compares against the buffer's capacity, which for a wrapped array is the number of bytes in the file.

Since this is test code, its own assertions pin the behaviour down. Each expected value must stay as it is: the 48-byte header length, the running offsets, the playbill count of 2 in the direct send and 1 through the relay, and the .lpb names at 16 and 32. The class comment also has to change, because it says the numbers are read with u16() and u32(), and the second of those goes away.

@@ -4,7 +4,7 @@
  * also saves three one-window 128x64 programs, Text, Clock and Colorful, at indices 0 to 2.
  * chooseAndSend() opens the send window from the header, clears all ticks, ticks the given rows
  * and confirms. The tests then wait for the card to record command 0xFE and parse the playbill.lpp
- * and .lpb files it holds, reading little-endian numbers with u16() and u32(). The relay test
+ * and .lpb files it holds, which contents() reads into little-endian buffers. The relay test
  * switches MyApplication.NetworkMode to 0 and stores a login; tearDown resets the mode to 1 and
  * closes the relay.
  */
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static com.solnetia.ledcenter3.AppDriver.*;
@@ -116,27 +119,36 @@
         return window;
     }
 
-    private static int u16(byte[] b, int at) {
-        // Little-endian: the bytes 0x80, 0x00 read as 128.
-        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
-    }
-
-    private static int u32(byte[] b, int at) {
-        // Two u16 halves, low half first, so four bytes form a little-endian 32-bit value.
-        return u16(b, at) | u16(b, at + 2) << 16;
+    /** The whole file as a little-endian buffer: the bytes 0x80, 0x00 read as 128. */
+    private static ByteBuffer contents(File f) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static int u16(ByteBuffer b, int at) {
+        // getShort() is signed; the mask keeps 0x8000 and above positive.
+        return b.getShort(at) & 0xFFFF;
+    }
+
+    private static int u24(ByteBuffer b, int at) {
+        // Reads four bytes and drops the highest, so the byte at + 3 must also lie in the file.
+        return b.getInt(at) & 0xFFFFFF;
+    }
+
+    private static String ascii(ByteBuffer b, int at, int length) {
+        return new String(b.array(), at, length, StandardCharsets.US_ASCII);
     }
 
     /** Checks an .lpb header and its tables; returns the slot types in order. */
     private static int[] lpb(File f) throws Exception {
-        byte[] b = Files.readAllBytes(f.toPath());
-        assertEquals("LP", new String(b, 0, 2, "ASCII"));
+        ByteBuffer b = contents(f);
+        assertEquals("LP", ascii(b, 0, 2));
         // The high byte of the u16 at offset 2 is expected to be 1.
         assertEquals(1, u16(b, 2) >> 8);
         int lines = u16(b, 4), media = u16(b, 6);
-        assertEquals(0xFF, b[8] & 0xFF); // no static background
-        // The u32 at 16 is the 48-byte header length.
-        assertEquals(48, u32(b, 16));
-        int slots = u32(b, 20), mediaAt = u32(b, 24), data = u32(b, 28);
+        assertEquals(0xFF, b.get(8) & 0xFF); // no static background
+        // The int at 16 is the 48-byte header length.
+        assertEquals(48, b.getInt(16));
+        int slots = b.getInt(20), mediaAt = b.getInt(24), data = b.getInt(28);
         // Slots are 16 bytes each and follow the header; two lines, for example, would end the
         // slot table at 48 + 32 = 80.
         assertEquals(48 + lines * 16, slots);
@@ -151,16 +163,16 @@
             // Each media entry holds a 24-bit length at +0 and a 24-bit offset from the data start
             // at +4; the data must run on with no gap, so each offset equals the lengths summed so
             // far.
-            int len = u16(b, at) | (b[at + 2] & 0xFF) << 16;
-            assertEquals(total - data, u16(b, at + 4) | (b[at + 6] & 0xFF) << 16);
+            int len = u24(b, at);
+            assertEquals(total - data, u24(b, at + 4));
             total += len;
             // The first byte of slot i is its type, and its u16 at +2 must point at media i, so
             // the types come out in media order.
-            types[i] = b[slots + i * 16] & 0xFF;
+            types[i] = b.get(slots + i * 16) & 0xFF;
             assertEquals(i, u16(b, slots + i * 16 + 2)); // slot i shows media i
         }
         // The data must end exactly at the end of the file.
-        assertEquals(b.length, total);
+        assertEquals(b.capacity(), total);
         return types;
     }
 
@@ -172,15 +184,15 @@
         waitFor("restart", () -> card.last(0xFE) != null);
         idle();
         assertNotNull(card.last(0x2C));
-        byte[] pb = Files.readAllBytes(card.file("playbill.lpp").toPath());
-        assertEquals("LL", new String(pb, 0, 2, "ASCII"));
+        ByteBuffer pb = contents(card.file("playbill.lpp"));
+        assertEquals("LL", ascii(pb, 0, 2));
         // The playbill lists two programs at 128x64, each name in a 12-byte field from offset 16
         // and 16 bytes apart, padded so trim() is needed.
         assertEquals(2, u16(pb, 4));
         assertEquals(128, u16(pb, 6));
         assertEquals(64, u16(pb, 8));
-        assertEquals(clock.getId() + ".lpb", new String(pb, 16, 12, "ASCII").trim());
-        assertEquals(colorful.getId() + ".lpb", new String(pb, 32, 12, "ASCII").trim());
+        assertEquals(clock.getId() + ".lpb", ascii(pb, 16, 12).trim());
+        assertEquals(colorful.getId() + ".lpb", ascii(pb, 32, 12).trim());
         // Only the playbill and the two .lpb files may be on the card.
         assertEquals(3, card.storage.list().length);
         assertArrayEquals(new int[]{5}, lpb(card.file(clock.getId() + ".lpb")));
@@ -219,7 +231,7 @@
         waitFor("restart", () -> card.last(0xFE) != null);
         assertArrayEquals(new int[]{5}, lpb(card.file(clock.getId() + ".lpb")));
         // Only one program was sent, so the playbill count is 1.
-        assertEquals(1, u16(Files.readAllBytes(card.file("playbill.lpp").toPath()), 4));
+        assertEquals(1, u16(contents(card.file("playbill.lpp")), 4));
         // The progress display can lag behind the card, so it is polled rather than read once.
         waitFor("progress", () -> "100%".equals(
                 ShadowDialog.getLatestDialog().findViewById(R.id.cb_progress_alertProgress).getContentDescription()));
